The marquee keeps moving while someone has a finger on it. In page mode the next tick can slide a page away while it is being tapped or read. In continuous mode the text keeps drifting under the finger. There is no way to hold the loop for the length of a touch.

I want an opt-in setting, `setPauseOnTouch`, off by default so current screens behave as today. While it is on, pressing the marquee holds the loop and lifting or cancelling the touch resumes it. Taps must still reach the item views, and a parent scroll view must still be able to take over the gesture.

Today the loop is driven only by the main-thread handler. `startAutoScroll` sets `autoScrolling`, removes any pending copy of the runnable that `getScrollRunnable` selects, and posts it again. The delay is 200 ms when `isFlipSwitch()` is true and `switchTime` otherwise. Each runnable reposts itself. Only `stopAutoScroll` and window focus loss remove the callbacks without posting again, and `stopAutoScroll` removes both runnables. The layout does not handle touch at all, so a gesture has no effect on the timing.

Two examples show the effect. In page mode with `switchTime` of 3000, suppose the user presses 2000 ms after the last tick and holds for 1500 ms. The tick still fires at 3000 ms and `smoothScrollBy(pageSize)` slides the page away under the finger. In continuous mode, `smoothScrollRunnable` moves 2 pixels every 20 ms, so a one-second hold moves the content about 100 pixels. With the new setting on, the first case drops the pending tick at 2000 ms. The release at 3500 ms posts a fresh tick, which fires at 6500 ms. The second case moves 0 pixels while held and resumes 200 ms after release.

I observe touches in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `dispatchTouchEvent` runs for every event aimed at this group, whether or not a child will handle it. It also lets me call super unchanged, so clicks on the item views keep working. Intercepting would take the gesture away from the children, which I do not want. I only look at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, using `getActionMasked()` so pointer indices do not matter.

There is one trap with watching only. If no child consumes `ACTION_DOWN` and the layout itself is not clickable, `super.dispatchTouchEvent` returns false. The parent then stops sending the rest of the gesture here, so the release would never arrive and the loop would stay held forever. So when the setting is on and nothing handled the down event, I return true, which keeps this group as the target for the gesture. A parent scroll view can still intercept once the finger drags. The parent then sends `ACTION_CANCEL`, which also resumes the loop, so scrolling the page away from the marquee restarts it. That is acceptable.

The state is a `touching` flag, set on down only when `pauseOnTouch` is on. On down I remove both runnables, the same way `stopAutoScroll` does. I deliberately leave `autoScrolling` alone. That flag decides whether `computeScroll` makes the wrap-around jump, and a page animation already started on the Scroller should still finish and wrap correctly. Clearing the flag would leave the view on the duplicated page. Continuous mode has no Scroller animation in flight beyond the last zero-duration step, so removing the runnable freezes it at its current offset, which is the point of the feature.

The release goes through a small `releaseTouch` method. It does nothing unless `touching` is set. Otherwise it clears the flag and, if `autoScrolling` is still true, posts the loop again. Checking `autoScrolling` matters. If `stopAutoScroll` runs during the hold, for example on focus loss or from the home module's own stop call, lifting the finger must not restart anything.

To keep the posting in one place, I move the remove-then-post pair out of `startAutoScroll` into a private `postScrollRunnable`. Both `startAutoScroll` and `releaseTouch` use it. The delay rule stays as it is: 200 ms in continuous mode, `switchTime` in page mode. After a release in page mode, the held page therefore gets a full interval before the next switch rather than a leftover fraction. That is what a reader would expect.

`startAutoScroll` also has to respect a held finger. A focus gain, `setSwitchType` or a data rebind can call it in the middle of a touch. I let it set `autoScrolling` as before and skip posting while `touching` is true, so the release picks the loop up. Because `setSwitchType` stops and restarts, a type change during a hold takes effect on release with the new runnable, since `getScrollRunnable` is consulted then. The two-children minimum and the comment about repeated focus gains not stacking ticks both stay true, because posting still removes the pending copy first.

Turning the setting off during a hold must not leave the loop stuck. The `setPauseOnTouch(false)` path calls `releaseTouch`, which posts the loop if it should be running. The later `ACTION_UP` then finds `touching` false and does nothing. Turning it on mid-gesture has no effect until the next down, which is fine.

Detaching mid-gesture is the other way the flag could go stale, because a cancel is not guaranteed then. `onDetachedFromWindow` already calls `reset`, and I clear `touching` there before that call. `onAttachedToWindow` then starts the loop normally. I do not clear the flag in `reset` itself. `reset` also runs from `bindAdapter` on every data change, and a rebind while the finger is down should keep the loop held rather than start scrolling under it.

I considered making the behaviour the default, but the home marquee module calls only `setAdapter`, `startAutoScroll` and `stopAutoScroll`. An always-on pause would change how that screen reacts to touches and scrolls without anyone asking for it. An XML attribute would fit the other settings better, but the styleable lives outside this class. A setter keeps the change self-contained, and an attribute can follow later. I add a matching `isPauseOnTouch` getter beside `isFlipSwitch`.

I also extend the class comment at the top, which describes how the loop is driven, so that it mentions the optional hold. The `stopAutoScroll` and focus comments stay correct as written.

A test should pin down several cases. With the setting off, a down and up pair changes nothing about the tick timing. With it on, a down removes the pending tick and an up posts one after `switchTime` in page mode, or after 200 ms in continuous mode. A cancel behaves like an up. A `stopAutoScroll` between down and up leaves nothing posted after the up. A `startAutoScroll` between down and up posts nothing until the up. Disabling the setting during a hold posts immediately. A down that no child consumes still returns true, so the up is delivered.

@@ -5,7 +5,8 @@
  * scroll can reach that copy and then jump, without animation, to the real page with the same
  * content. onLayout sets the page size, computeScroll applies Scroller offsets and makes the
  * wrap-around jumps, and setCurrentPosition reports each change as an adapter index through
- * mapPosition.
+ * mapPosition. When pause on touch is enabled, a finger on the layout holds the loop and lifting
+ * or cancelling the touch posts it again.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,6 +55,16 @@
      * computeScroll makes the wrap-around jumps only while this is set.
      */
     private boolean autoScrolling;
+    /**
+     * When set, a touch on the layout holds the loop until the finger is lifted or the gesture is
+     * cancelled. Off by default.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a gesture that holds the loop. It
+     * is only set while pauseOnTouch is on.
+     */
+    private boolean touching;
     /**
      * A value of 1 selects the continuous scroll of smoothScrollRunnable; any other value selects
      * page-by-page switching with pageSwitchRunnable.
@@ -322,6 +334,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its cancel.
+        touching = false;
         reset();
     }
 
@@ -329,6 +343,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoScroll();
+    }
+
+    /**
+     * Watches gestures without taking them from the children. While pauseOnTouch is set, the
+     * pending tick is dropped on ACTION_DOWN and the loop is posted again on ACTION_UP or
+     * ACTION_CANCEL. autoScrolling stays as it is, so a page animation already running still
+     * finishes with its wrap-around jump.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(smoothScrollRunnable);
+            handler.removeCallbacks(pageSwitchRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        // If no child takes the down event the rest of the gesture would not come here and the
+        // release would be missed, so keep the gesture while the loop is held.
+        if (touching && action == MotionEvent.ACTION_DOWN && !handled) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a hold started by a touch and posts the loop again if it is still meant to run.
+     */
+    private void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (autoScrolling) {
+            postScrollRunnable();
+        }
     }
 
     /**
@@ -438,16 +491,27 @@
 
     /**
      * Needs at least two children, since a single item has no duplicated page to loop through. The
-     * first tick comes after 200 ms in continuous mode and after switchTime otherwise.
+     * first tick comes after 200 ms in continuous mode and after switchTime otherwise. While a
+     * touch holds the loop nothing is posted; the release posts it.
      */
     public void startAutoScroll() {
         //当子view数量大于1的时候，才启动滚动
         if (getChildCount() > 1) {
             autoScrolling = true;
-            handler.removeCallbacks(getScrollRunnable());
-            //如果是翻转的模式下，延迟时间为200毫秒
-            handler.postDelayed(getScrollRunnable(), isFlipSwitch() ? 200 : switchTime);
-        }
+            if (!touching) {
+                postScrollRunnable();
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable of the current switch type, removing a pending copy first so ticks do not
+     * stack.
+     */
+    private void postScrollRunnable() {
+        handler.removeCallbacks(getScrollRunnable());
+        //如果是翻转的模式下，延迟时间为200毫秒
+        handler.postDelayed(getScrollRunnable(), isFlipSwitch() ? 200 : switchTime);
     }
 
     /**
@@ -626,6 +690,21 @@
         }
     }
 
+    /**
+     * Enables holding the loop while a finger is on the layout. Turning it off during a hold
+     * resumes the loop at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public boolean isFlipSwitch() {
         return switchType == 1 ;
     }
